Several checks in the main-screen tests read leftover state, so they pass even when the step they follow did nothing. The visible-page check takes the first unhidden fragment, so a page left showing goes unnoticed. The tab-colour check never looks at the tab just left. Toast texts are compared although the same text may remain from an earlier press. Advert rows may read each other's starts. The expiry checks compare the token with "" without first showing a token was stored. Each check should fail when its own step did not happen.

These tests drive the main screen and the login screen, and most of their checks read state that outlives the step being tested: the fragment list, tab label colours, the latest toast, recorded activity starts and the stored login token. Where that state can already hold the expected value before the step runs, the check proves nothing. I want every such check to depend on the step it follows.

Start with `shown`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment in `R.id.main_container` that is not hidden. Fragments come back in the order they were added, and the home page is added first. So after `fiveTabsSwitchFragmentsAndColours` taps tab 0 at the end of its loop, `shown` returns the home fragment as soon as it is unhidden, whether or not the mine page from the previous tap was hidden. A switch that forgets to hide the old page passes on the return trip. My fix counts the visible fragments in the container and asserts there is at most one. It still returns null when none is visible, so the existing `instanceof` checks keep failing instead of throwing. The javadoc changes to match.

I considered asserting exactly one visible fragment inside `shown`. I decided against it because the current contract returns null for none, and the callers already turn null into a failed `isInstance`. Allowing at most one keeps that contract and only adds the stricter case.

The colour check in the same loop compares the selected label with tab 0, or with tab 1 when tab 0 is selected. Take the step from tab 1 to tab 3. Today it asserts that tab 3's label is `view_color_327AE6` and tab 0's label is `view_color_7A8292`, but tab 1, the one just left, is never read. If deselection failed, two labels would stay blue and the test would pass. Instead I check every labelled tab other than the selected one: positions 0, 1, 3 and 4, skipping `i`. The middle slot stays excluded, as the existing comment explains, because the loop never taps it and it is checked through `mySelectCode`. The old comparison with tab 0 or 1 is still part of this set, so no check gets weaker.

In `backTwiceWithinTwoSecondsLeaves`, the press after the three-second idle is supposed to count as a first press again and show the toast. The test only asserts `assertFalse(main.isFinishing())` there. `ShadowToast.getTextOfLatestToast()` would not help either, because it still returns "再按一次退出程序" from the first press. I use `ShadowToast.shownToastCount()`: record the count right before each of the two first-press cases and require it to rise by one. If the count before the first press is n, it must be n + 1 after that press. After the idle the count is taken again, so any toast shown while the looper idles does not disturb the check, and it must rise by one more.

I take the count just before each press rather than once at the start. `main()` logs in and starts the activity, and the idle may run posted work. Either could show toasts I do not control. Counting locally pins each press to exactly one new toast.

I leave the final, finishing press without a toast assertion. Nothing in the test says whether it shows a toast, and guessing would add a check that the behaviour may not promise.

In `advertDeepLinksOpenTheirScreens`, each row builds a new `MainActivity` and takes `shadowOf(main).getNextStartedActivity()`. In the Robolectric versions I expect here, starts are probably recorded on one shared instrumentation rather than per activity. If so, a row that starts a second activity leaves it queued, and the next row reads that stale start instead of its own. Even with per-activity lists, an extra start from the advert path should not pass silently. After the expected start and its extra are checked, I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`.

`anExpiredLoginLogsOutOnceEverywhere` is where the leftover-state problem matters most. Both routes assert `assertEquals("", SharedPreferencesUtil.get(..., LoginModel.LOGINTOKEN, ""))`. If `login("13800000001")` or the later tap on `LoginButtom` never stored a token, the stored value is already "", and the logout checks pass without any logout. Before each `server.store.tokens.clear()` I assert that the stored token is not "". The first uses the application context from `RuntimeEnvironment.getApplication()`, which the file already uses, because no activity exists yet. The second uses the login activity that was just tapped. I write it as `"".equals(...)` so it works whatever type `SharedPreferencesUtil.get` declares for its result.

The same test reads `ShadowDialog.getLatestDialog()` and checks the expiry text in its window. The latest dialog could be one that was created and then dismissed. I take the dialog into a local, assert `isShowing()`, and then run the text check on that local. The text check itself stays the same.

`answersAreUnwrappedRefusedOrReportedAsNetworkFailures` has the same toast weakness on a smaller scale. Each of its three presses asserts the latest toast text. A press that shows nothing and a press that shows two toasts, such as a failure followed by a success, would both be judged only by the last text. I record the count before each press and require exactly one new toast. The texts it asserts stay "请输入正确的手机号!", "网络连接失败,请检查网络!" and "验证码发送成功!", and the server restart in `finally` stays as it is.

Some things deliberately stay as they are. `onlyLoginScreen` already asserts the count before it dereferences the intent, so a missing login screen fails cleanly. The `mySelectCode` check in the tab test reads the next start from the main shadow. I do not add a "nothing started before" assertion there, because `main()` goes through `login`, and I cannot rule out that it leaves starts queued.

What these sharper checks pin down is plain. Exactly one main page is visible after each tab tap. Exactly one of tabs 0, 1, 3 and 4 carries the selected colour on its label. Each first back press shows a toast of its own. Each advert row starts exactly one screen. Each expiry assertion starts from a real stored token. No existing assertion is removed or loosened, and no helper signature changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,22 @@
     }
 
     /**
-     * Returns the first fragment in the main container that is not hidden. It returns null when
-     * none is visible, so an instanceof check on the result fails instead of throwing.
+     * Returns the one fragment in the main container that is not hidden. It fails when more than
+     * one is visible, since a page left showing behind the selected one would otherwise go
+     * unnoticed whenever it was added first. It returns null when none is visible, so an
+     * instanceof check on the result fails instead of throwing.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+                visible = f;
+                count++;
+            }
+        }
+        assertTrue(count <= 1);
+        return visible;
     }
 
     @Test
@@ -81,11 +88,17 @@
             assertTrue(pages[i].isInstance(shown(main)));
             // Child 1 of each tab cell is the label whose colour marks the selected tab.
             TextView title = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            // Compares against tab 0, or against tab 1 when tab 0 is the selected one, so this
-            // label always belongs to an unselected tab.
-            TextView other = (TextView) ((ViewGroup) bar.getChildAt(i == 0 ? 1 : 0)).getChildAt(1);
             assertEquals(main.getResources().getColor(R.color.view_color_327AE6), title.getCurrentTextColor());
-            assertEquals(main.getResources().getColor(R.color.view_color_7A8292), other.getCurrentTextColor());
+            // Every other labelled tab must carry the unselected colour, including the tab just
+            // left, which a single fixed comparison tab would miss whenever the tab left was not
+            // tab 0 or 1. The middle tab is skipped, as above.
+            for (int j : new int[]{0, 1, 3, 4}) {
+                if (j == i) {
+                    continue;
+                }
+                TextView other = (TextView) ((ViewGroup) bar.getChildAt(j)).getChildAt(1);
+                assertEquals(main.getResources().getColor(R.color.view_color_7A8292), other.getCurrentTextColor());
+            }
         }
         click(main, R.id.mySelectCode);
         // Only the activity started by the code button is consumed here; the tab taps start no
@@ -98,14 +111,23 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = main();
+        // Toasts are counted just before each press, so a toast from logging in or from idling
+        // cannot stand in for the one the press must show.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Idling three seconds takes the clock past the two-second window. The next press counts
         // as a first press again and only shows the toast, so the activity finishes only on the
         // third press, which follows at once.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // The latest toast text is still the one from the first press, so only a new count shows
+        // that this press really showed the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -132,12 +154,18 @@
             if (link[2] != null) {
                 assertEquals(link[3], next.getStringExtra((String) link[2]));
             }
+            // Nothing else may be left queued, or the next row would read a start left over from
+            // this one instead of its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void anExpiredLoginLogsOutOnceEverywhere() {
         login("13800000001");
+        // A real token must be stored before the server forgets it; an empty one would let the
+        // emptiness check below pass without any logout having happened.
+        assertFalse("".equals(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), LoginModel.LOGINTOKEN, "")));
         // Clearing the server's tokens makes it answer every call made with the stored token as an
         // expired login.
         server.store.tokens.clear();
@@ -149,7 +177,10 @@
         // screen, with Show "0". Building that intent checks that the login screen then shows the
         // expiry dialog.
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class, onlyLoginScreen()).setup().get();
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        android.app.Dialog expired = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog could be one already dismissed; the expiry notice must still be up.
+        assertTrue(expired.isShowing());
+        assertTrue(texts(expired.getWindow().getDecorView())
                 .contains("您的用户信息已经失效，请重新登录"));
 
         // Logged in again; the app closes and the login expires while it is closed. From the launcher, the
@@ -159,6 +190,9 @@
         click(login, R.id.mLogin_Send_Code);
         ((EditText) login.findViewById(R.id.mLoginCode)).setText(server.loginCode("13800000001"));
         click(login, R.id.LoginButtom);
+        // The new login must have stored a token, or the second route's emptiness check would
+        // pass without any logout.
+        assertFalse("".equals(SharedPreferencesUtil.get(login, LoginModel.LOGINTOKEN, "")));
         destroyFinished();
         // The token is cleared again after the new login, so the next launch meets an expired
         // token once more.
@@ -197,21 +231,29 @@
         // Show "1" opens the login screen directly, unlike the "0" sent after an expiry.
         LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
         ((EditText) login.findViewById(R.id.mLoginPhone)).setText("23456789012");
+        // Each press must show exactly one new toast; the latest text alone would also accept a
+        // press that showed a second toast before it, or a toast left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.mLogin_Send_Code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         // With the server stopped, the next code request cannot connect and is reported as a
         // network failure.
         server.stop();
         try {
             ((EditText) login.findViewById(R.id.mLoginPhone)).setText("13800000001");
+            toasts = ShadowToast.shownToastCount();
             click(login, R.id.mLogin_Send_Code);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         } finally {
             // The server is restarted in finally, and the field reassigned, so a failed assertion
             // above still leaves a running server for the rest of the test.
             server = standin.server.CanteenServer.start();
         }
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.mLogin_Send_Code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast());
     }
 }
